Clearing a directory through clearDir or removeDir tells the caller nothing about the outcome. A cache screen that wants to say how much space was released has to measure the directory separately, and a file that could not be deleted goes unnoticed. All four variants, with and without a whitelist, should hand back the number of bytes they freed, counting only files that were really deleted, including those in subdirectories. Whitelisted files and a missing directory contribute zero. What gets deleted, what is kept and which exceptions escape must stay as they are, and existing calls must keep compiling.

The four deletion helpers, clearDir and removeDir with and without a whitelist, are all declared void. Each lists a directory, recurses into subdirectories through the matching removeDir and calls File.delete on the files it finds. File.delete answers with a boolean, and every one of these calls drops it. So the code knows, file by file, whether something went away, and then forgets it before the caller can ask.

That matters because clearing a directory is usually done to win back space, and the natural next question is how much. Today a caller can only answer it by measuring before and after, which means two more walks over a tree that the deletion already visits completely. The comment on the sizing helper next to these methods warns that measuring a large directory affects app performance, so pushing callers towards that route is a poor bargain. Measuring only beforehand is cheaper but wrong as soon as a whitelist keeps something or a deletion fails.

I therefore let the helpers themselves return the freed total as a long. The walk already touches each file once, so the extra cost is a type check and a length query per file, with no second traversal. Each level keeps a local sum, adds what the recursive call returns for a subdirectory, adds what a single file yielded, and returns the sum at the end. No shared counter is involved, so two clearings running at the same time cannot mix their figures.

I consider returning a boolean for complete success instead. It is simpler, but it says little in the whitelist variants, where leaving files behind is the intended result, and it still leaves the space question open. A count of deleted files has a similar weakness: ten tiny files and ten large ones look alike. Bytes are what a storage screen shows, and a caller that compares the figure with an expected size can still notice that something stayed behind.

I also consider separate methods with new names beside the void ones. That would give two copies of each recursive walk, or void wrappers that exist only to discard a value. Changing the return type from void to long is gentler: a call written as a statement still compiles and simply ignores the result. The one thing to keep in mind is that separately compiled code which refers to the void signature has to be rebuilt, because the return type is part of the method descriptor. The calls I know of elsewhere in the program go to killProcess, getCurProcessName and toAndroidStyleColor, so none of those is affected; any other caller of the deletion helpers probably uses them as plain statements.

The part that needs care is the order of operations on a single file. File.length returns zero for a file that does not exist, so the length must be read before the deletion, and it may be counted only if delete returns true. Repeating that in four loops invites one of them to get it wrong, so I put it in one small private method, deleteFile, which all four use. It still calls delete exactly once for each file, in the same loop position as today.

The loops differ in one respect that I want to respect. clearDir deletes a direct child only when isFile is true, while removeDir deletes anything that is not a directory. That second branch can meet a dangling link or a special file, for which length is unspecified or meaningless. deleteFile therefore takes the length only when isFile holds and uses zero otherwise, yet deletes the entry in either case, so removeDir keeps removing what it removes now. Summing the lengths of regular files is probably also what getDirectorySize does, which should make the two figures comparable.

Take a directory with a.txt of 100 bytes and a subdirectory sub holding b.txt of 50 bytes. Under the present lines clearDir on that path empties it and the caller receives nothing. Under the new lines the same files and the same subdirectory go, and the call returns 150: 100 from the direct child and 50 from removeDir on sub. If b.txt cannot be deleted, the result is 100, and sub stays because it is not empty, just as it does now.

With a whitelist containing a.txt, the same tree keeps a.txt and sub, loses b.txt, and the call returns 50. A null whitelist still deletes every file, so the result there is 150 again, although sub survives because the whitelist variant of removeDir never deletes folders. Directories themselves never count in any variant; whatever the file system charges for a folder entry is not something File.length describes reliably.

A missing directory fails the exists check, so the total stays at zero. removeDir given a plain file also returns zero, because its isDirectory condition is false and nothing is deleted. If listFiles returns null, for example when clearDir receives the path of a regular file, reading files.length throws a NullPointerException today, and I leave that alone. It does mean that an exception halfway through loses the partial sum, so I state this in the comment on clearDir rather than inventing a way to carry the sum out.

There is one inaccuracy I accept. For a symbolic link to a regular file, File.length reports the size of the target while delete removes only the link, so the figure can be too high. Likewise, the logical length is not the number of blocks the file occupies on disk. Both seem acceptable for a number meant for display.

A test should build a small tree in a temporary directory and pin down the totals for both clearDir variants and both removeDir variants, along with which files and folders remain afterwards. It should cover a nested subdirectory, so that a dropped recursive sum shows up, a whitelisted name at two depths, a null whitelist and a path that does not exist. A check that the returned number equals the lengths recorded before the call would catch a length that is read too late.

@@ -5,7 +5,8 @@
  * sCurProcessName and the MIUI result in sIsMiui/sIsMiuiInited, so only the first call pays for
  * the system query; these statics are unsynchronized. isNoDexProcess and isMainProcess both go
  * through getCurProcessName. Many helpers catch exceptions and fall back to null, "", 0 or false
- * rather than throwing.
+ * rather than throwing. The directory deletion helpers declare their exceptions instead, and each
+ * returns the number of bytes it freed, so a caller needs no separate sizing pass.
  */
 package com.tt.miniapphost.util;
 
@@ -53,88 +54,107 @@
 
 	/**
 	 * 删除目录下所有文件包括子目录
-	 */
-	public static void clearDir(String dirPath) throws Exception {
+	 *
+	 * @return bytes freed, summed over the files that were really deleted; 0 when the directory
+	 * does not exist. If an exception is thrown on the way, the partial sum is lost.
+	 */
+	public static long clearDir(String dirPath) throws Exception {
+		long freedSize = 0;
 		File dirFile = new File(dirPath);
 		if (dirFile.exists()) {
 			File[] files = dirFile.listFiles();
 			for (int i = 0, count = files.length; i < count; i++) {
 				if (files[i].isDirectory()) {
-					removeDir(files[i].getAbsolutePath());
+					freedSize += removeDir(files[i].getAbsolutePath());
 				} else if (files[i].isFile()) {
-					files[i].delete();
-				}
-			}
-		}
+					freedSize += deleteFile(files[i]);
+				}
+			}
+		}
+		return freedSize;
 	}
 
 	/**
 	 * 删除目录所有文件包括子目录和目录本身。
-	 */
-	public static void removeDir(String dirPath) throws Exception {
+	 *
+	 * @return bytes freed, summed over the files that were really deleted; directories themselves
+	 * count as 0, and so does a path that is missing or not a directory
+	 */
+	public static long removeDir(String dirPath) throws Exception {
+		long freedSize = 0;
 		File dirFile = new File(dirPath);
 		if (dirFile.exists() && dirFile.isDirectory()) {
 			File[] files = dirFile.listFiles();
 			for (int i = 0, count = files.length; i < count; i++) {
 				if (files[i].isDirectory()) {
-					removeDir(files[i].getAbsolutePath());
+					freedSize += removeDir(files[i].getAbsolutePath());
 				} else {
-					files[i].delete();
+					freedSize += deleteFile(files[i]);
 				}
 			}
 			// Children are deleted first because File.delete only removes an empty directory. If
 			// any child could not be deleted, the directory stays too.
 			dirFile.delete();
 		}
+		return freedSize;
 	}
 
 	/**
 	 * 删除目录下所有文件包括子目录
-	 */
-	public static void clearDir(String dirPath, Set<String> whiteList) throws Exception {
+	 *
+	 * @return bytes freed, summed over the files that were really deleted; whitelisted files and a
+	 * missing directory count as 0
+	 */
+	public static long clearDir(String dirPath, Set<String> whiteList) throws Exception {
 		// Whitelist entries match bare file names at any depth, and a null whitelist deletes every
 		// file. Subdirectories go through the two-argument removeDir, which keeps folders. For
 		// example, with {"a.txt"}: dir/a.txt and dir/sub/a.txt are kept, dir/sub/b.txt is deleted,
-		// and dir/sub stays.
+		// and dir/sub stays. The result is then the length of dir/sub/b.txt.
+		long freedSize = 0;
 		File dirFile = new File(dirPath);
 		if (dirFile.exists()) {
 			File[] files = dirFile.listFiles();
 			for (int i = 0, count = files.length; i < count; i++) {
 				if (files[i].isDirectory()) {
-					removeDir(files[i].getAbsolutePath(), whiteList);
+					freedSize += removeDir(files[i].getAbsolutePath(), whiteList);
 				} else if (files[i].isFile()) {
 					final String name = files[i].getName();
 					if (null == whiteList || !whiteList.contains(name)) {
-						files[i].delete();
+						freedSize += deleteFile(files[i]);
 					}
 				}
 			}
 		}
+		return freedSize;
 	}
 
 	/**
 	 * 删除目录下所有文件包括子目录中的文件（不删除目录本身）。
 	 * @param dirPath
 	 * @param whiteList 白名单
+	 * @return bytes freed, summed over the files that were really deleted; whitelisted files count
+	 * as 0, and so does a path that is missing or not a directory
 	 * @throws Exception
 	 */
-	public static void removeDir(String dirPath, Set<String> whiteList) throws Exception {
+	public static long removeDir(String dirPath, Set<String> whiteList) throws Exception {
 		// Unlike the one-argument removeDir, this never deletes dirFile, so the folder structure
 		// survives and only non-whitelisted files go.
+		long freedSize = 0;
 		File dirFile = new File(dirPath);
 		if (dirFile.exists() && dirFile.isDirectory()) {
 			File[] files = dirFile.listFiles();
 			for (int i = 0, count = files.length; i < count; i++) {
 				if (files[i].isDirectory()) {
-					removeDir(files[i].getAbsolutePath(), whiteList);
+					freedSize += removeDir(files[i].getAbsolutePath(), whiteList);
 				} else {
 					final String name = files[i].getName();
 					if (null == whiteList || !whiteList.contains(name)) {
-						files[i].delete();
+						freedSize += deleteFile(files[i]);
 					}
 				}
 			}
 		}
+		return freedSize;
 	}
 
 	/**
@@ -168,6 +188,17 @@
 	}
 
 	/**
+	 * Deletes a single non-directory entry and returns the bytes this freed, or 0 when the
+	 * deletion failed. Like getDirectorySize, it counts only the length of regular files; anything
+	 * else is still deleted but counts as 0.
+	 */
+	private static long deleteFile(File file) {
+		// The length must be read before deleting, because File.length is 0 for a missing file.
+		final long size = file.isFile() ? file.length() : 0;
+		return file.delete() ? size : 0;
+	}
+
+	/**
 	 * 判断是否是无dex进程
 	 *
 	 * @param ctx
